The history tests cover a full store and a deleted folder, but not a folder that still holds the original, its .texts file and the share file with no comb edits left. That case should show an empty grid, and back should still return the opening name.

Each test starts from the same setUp: one original stored under its own hash, two comb edits, first and second, and two extra files, a .texts file and tmp_share.jpg. The grid test checks two situations. With everything present, the grid holds exactly the two comb names in name order. With every file and the folder itself deleted, it counts zero. Between those two is a folder that still exists and is not empty, but holds no comb image at all. The filtering is then the only thing keeping the count at zero, so a filter that lets the original, the .texts file or the share file through would fail here as well as in the full-store case. The full-store case can catch that too, since it expects exactly two.

I want a test that deletes only the two comb files and keeps everything else. Before building the history, it should assert that the share file is still on disk, so the test cannot pass merely because the folder is empty. The existing test builds a history straight from an Intent carrying Store.KEY. open() cannot be used here, because it goes through Store.open(first, ...), and first no longer exists on disk. So I pull the direct build into a small helper. I leave the existing test's inline build alone, because this task is about the new case.

The opening name is also an edge case. The history is opened with first, which no longer names a stored file. Back should still return a main-screen intent carrying first, as it does when the edit exists. The back key is already used in backAndUpReturnWithTheOpeningName, so I reuse the same onKeyDown call and Store.next read.

As an example, take the setUp state after deleting first and second. The folder still holds the original, its .texts file and tmp_share.jpg. Today nothing checks this state. The new test expects grid(history).getCount() to be 0, and the extra read of Store.next(history) after back to give first. Deleting the comb files is wrapped in assertTrue. That way a wrong path fails loudly instead of leaving the comb images in place and making the count assertion confusing.

@@ -60,6 +60,11 @@
 		return ((GridView) history.findViewById(R.id.historyGrid)).getAdapter();
 	}
 
+	/** The history built straight from an intent carrying name, without the main screen. */
+	private AHistory openOn(String name) {
+		return Robolectric.buildActivity(AHistory.class, new Intent().putExtra(Store.KEY, name)).setup().get();
+	}
+
 	@Test
 	public void gridShowsTheStoredEditsOnlyInNameOrder() {
 		ListAdapter thumbnails = grid(open());
@@ -104,4 +109,18 @@
 		shadowOf(history).clickMenuItem(android.R.id.home);
 		assertEquals(first, Store.next(history).getStringExtra(Store.KEY));
 	}
+
+	@Test
+	public void gridIsEmptyWhenOnlyNonCombFilesRemain() {
+		// With both comb edits gone the folder still holds the original, its .texts file and the
+		// share file, none of which may fill the grid.
+		assertTrue(new File(Store.DIR + first).delete());
+		assertTrue(new File(Store.DIR + second).delete());
+		assertTrue(new File(Store.DIR + "tmp_share.jpg").exists());
+		AHistory history = openOn(first);
+		assertEquals(0, grid(history).getCount());
+		// The opening name no longer names a stored edit, yet back still returns with it.
+		history.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(first, Store.next(history).getStringExtra(Store.KEY));
+	}
 }
